The catalog preview always draws its rounded corners with the one radius read from resources when the view is constructed. A screen that places the preview next to differently rounded elements cannot match it to them. Callers should be able to choose the corner radius in px at any time and return to the resource value later. The loader placeholder and the places image must always share the same radius. An image already set should take the new radius straight away, without fading in again. Callers that never choose a radius should see no change.

The corner radius lives in `previewImageCornerRadius`, a private `val` that `dimenPx` fills once from a dimension resource. Its comment says that it feeds two consumers in two units: px for `RadiusOutlineProvider`, which clips the loader placeholder, and dp for the `RadiusShape` of the places image. Nothing outside the view can influence the value, so the only way to get other corners today is to change the resource, and that affects every place where the preview appears.

Turning the `val` into a `var` is not enough. The radius is not read at draw time. It is copied into the `EatsImageProperties` when the places branch of `setContent` runs, and the placeholder's outline provider likewise holds the number it was built with. A later change to the field alone would leave the placeholder as it was and reach the image only on the next `setContent` with places content. The two would then disagree, although the header comment says that one radius shapes both.

So a public setter has to push the new value to both consumers. For the placeholder this is simple: I assign a new `RadiusOutlineProvider` built from the new radius. The platform's `View.setOutlineProvider` invalidates the outline itself, so no further call is needed. Clipping is already switched on in `init` through `clipToOutline`.

The image is harder, because its shape is part of the same properties object as its source. To reshape it I have to call `setProperties` again with the source that was used last, and the view does not keep that source anywhere at present. I add `contentPlacesImageSource` for it. I store the resolved source, after the placeholder drawable has replaced a null image. That way null in the field has a single meaning: no image has been set yet. If I stored the raw nullable image, the setter could not tell "places content without an image" from "no content so far", and it would either skip a visible placeholder or load one before any content arrives.

The properties are also built twice now, once in `setContent` and once in `setContentPlacesImageForTest`, with identical arguments apart from the name of the image. A third copy in the setter would make it easy for the radius handling to drift apart. I move the construction into one private function, `applyContentPlacesImage`, and put a small `setContentPlacesImage` in front of it, which resolves the fallback and remembers the source. The test hook goes through that same function, so an image set in a test follows a radius change just as real content does.

The one argument that has to differ is `crossfade`. For new content it stays `true`, as it is today. When only the radius changes, the picture is the same, and fading it in again would look like a reload, so the setter passes `false`. This has one small cost: if the radius changes while the first load is still running, that image probably appears without its fade. I accept that, because the alternative is a visible flicker on an image the user is already looking at.

I considered an XML attribute, since the constructor already receives `attrs`. It would need a styleable declared in resources, and it would only cover the value at inflation time, not a later change. I also considered passing the radius as part of the content, but the loader placeholder needs it before any content exists, and rounding is a matter of layout rather than of catalog data. A setter next to `setContentPaddingBottom` fits better, because that function is already the way the hosting screen adjusts the view's layout.

The parameter is a nullable `Int` in px. Px matches what `dimenPx` returns, so a caller can pass a dimension it has already resolved, and the conversion to dp stays in one place. Null restores the resource radius, which I keep in `defaultPreviewImageCornerRadius`. Without this, a caller that wants to undo its choice would need access to this module's own dimension. It also follows `setContent`, which already accepts null.

As an example, suppose the resource resolves to 24 px on a screen with density 2. Under the present lines, places content with some image gets a shape of 12 dp, assuming `pxToDp` divides by the density as its name suggests, and it keeps that shape whatever the host wants. Under the new lines, `setPreviewImageCornerRadius(48)` gives the placeholder an outline provider of 48 px, and the remembered image is set again with a shape of 24 dp. Passing null afterwards brings both back to 24 px and 12 dp.

The order of calls must not matter. If the radius is set before any content, the remembered source is null, so only the placeholder is updated, and the first places content then picks up the new radius by itself. If the informer block is showing after places content, the hidden image is reshaped too, which is harmless and keeps it consistent. Setting the radius that is already in force does nothing, so a host may call the setter on every layout or insets pass without setting the image again each time.

Existing callers are unaffected. The screen fragment uses `setContentPaddingBottom`, and the dispatcher calls `setDisplayMode` and then `setContent`; none of these signatures change. Until someone calls the new setter, `previewImageCornerRadius` equals the resource value, and the image gets the same source, scale type, shape, error, fallback and crossfade as before. I do not clamp the value, so passing a sensible non-negative radius remains the caller's responsibility.

A test should pin down four things. A radius set before content must reach the first image. A radius set after content must reshape that image while keeping its source, including the case where a null image resolved to the placeholder drawable. Null must restore the resource radius on both the placeholder and the image. Finally, a radius set on a fresh view must not cause any image to be set. `setContentPlacesImageForTest` is a convenient entry point for the second case, because it now records the source as well.

@@ -3,8 +3,9 @@
  * retry button, or content, chosen by setDisplayMode with a fade. Inside the content panel,
  * setContent shows a places block with a title and an image, an informer block with a title, or
  * neither, depending on the content's subtype. It does this apart from the display mode, so
- * content can be filled in before it is revealed. One corner radius from resources shapes both the
- * loader placeholder, as an outline clip, and the places image, as a RadiusShape in dp.
+ * content can be filled in before it is revealed. One corner radius shapes both the loader
+ * placeholder, as an outline clip, and the places image, as a RadiusShape in dp. It comes from
+ * resources unless setPreviewImageCornerRadius gives another one.
  */
 package ru.yandex.eats.rest.map.overview.impl.presentation.screen.views.catalog
 
@@ -80,15 +81,28 @@
         rootView.requireChild(RestMapOverviewIds.ya_eats_rest_map_overview_catalog_preview_content_informer_title)
 
     /**
+     * The radius from resources, in px. It applies until setPreviewImageCornerRadius gives another
+     * one, and again once that is given null.
+     */
+    private val defaultPreviewImageCornerRadius: Int = dimenPx(RestMapOverviewDimens.ya_eats_rest_map_overview_catalog_preview_image_corner_radius, context)
+
+    /**
      * A value in px: it goes straight to RadiusOutlineProvider, but is converted to dp before it
      * is given to RadiusShape.
      */
-    private val previewImageCornerRadius: Int = dimenPx(RestMapOverviewDimens.ya_eats_rest_map_overview_catalog_preview_image_corner_radius, context)
+    private var previewImageCornerRadius: Int = defaultPreviewImageCornerRadius
 
     /**
      * Starts as Load to match the visibilities set in init.
      */
     private var displayMode: DisplayMode = DisplayMode.Load
+
+    /**
+     * The source last given to the places image, which may be the placeholder drawable. It is null
+     * only until the first image is set, so a new corner radius knows whether there is an image to
+     * reshape.
+     */
+    private var contentPlacesImageSource: EatsImageSourceProperties? = null
 
     init {
         loaderPlaceholderView.clipToOutline = true
@@ -126,19 +140,7 @@
                 contentInformerView.visibility = View.GONE
 
                 contentPlacesTitleView.text = value.title
-                // A null image uses the placeholder drawable, which is also shown on load error
-                // and as the fallback, so the image slot is never left blank; the corner radius is
-                // given in dp.
-                contentPlacesImageView.setProperties(
-                    EatsImageProperties(
-                        source = value.image ?: PREVIEW_IMAGE_FALLBACK,
-                        scaleType = EatsImageScaleType.CROP,
-                        shape = RadiusShape(previewImageCornerRadius.pxToDp(context)),
-                        error = PREVIEW_IMAGE_FALLBACK,
-                        fallback = PREVIEW_IMAGE_FALLBACK,
-                        crossfade = true,
-                    )
-                )
+                setContentPlacesImage(value.image)
             }
             is CatalogPreviewInformerContent -> {
                 contentPlacesView.visibility = View.GONE
@@ -161,18 +163,51 @@
     }
 
     /**
+     * Sets the corner radius, in px, of both the loader placeholder and the places image; null
+     * returns to the radius from resources. It can be called before or after setContent.
+     */
+    fun setPreviewImageCornerRadius(value: Int?) {
+        val radius = value ?: defaultPreviewImageCornerRadius
+        // A repeated radius is ignored, so the image is not set again for nothing.
+        if (previewImageCornerRadius != radius) {
+            previewImageCornerRadius = radius
+            loaderPlaceholderView.outlineProvider = RadiusOutlineProvider(radius)
+            // Only the shape changes here, not the picture, so it is not faded in again.
+            contentPlacesImageSource?.let { applyContentPlacesImage(it, crossfade = false) }
+        }
+    }
+
+    /**
      * Builds the same image properties as the places branch of setContent, so an image set in a
      * test renders as it does in real use.
      */
     internal fun setContentPlacesImageForTest(image: EatsImageSourceProperties?) {
+        setContentPlacesImage(image)
+    }
+
+    /**
+     * A null image uses the placeholder drawable. The resulting source is remembered, so that
+     * setPreviewImageCornerRadius can reshape the image later.
+     */
+    private fun setContentPlacesImage(image: EatsImageSourceProperties?) {
+        val source = image ?: PREVIEW_IMAGE_FALLBACK
+        contentPlacesImageSource = source
+        applyContentPlacesImage(source, crossfade = true)
+    }
+
+    /**
+     * The placeholder drawable is also shown on load error and as the fallback, so the image slot
+     * is never left blank; the corner radius is given in dp.
+     */
+    private fun applyContentPlacesImage(source: EatsImageSourceProperties, crossfade: Boolean) {
         contentPlacesImageView.setProperties(
             EatsImageProperties(
-                source = image ?: PREVIEW_IMAGE_FALLBACK,
+                source = source,
                 scaleType = EatsImageScaleType.CROP,
                 shape = RadiusShape(previewImageCornerRadius.pxToDp(context)),
                 error = PREVIEW_IMAGE_FALLBACK,
                 fallback = PREVIEW_IMAGE_FALLBACK,
-                crossfade = true,
+                crossfade = crossfade,
             )
         )
     }
